Each database write or delete in the partners repository has its own nested AsyncTask class, and the three classes differ only in the DAO method they call. Adding or changing an operation means copying the same boilerplate again. Please remove that repetition so the background handling exists once. savePartners, saveAllPartners and deleteAllPartners must keep their signatures, their DAO calls and their off-main-thread execution.

The repository has three nested classes, saveService, executorService and executorServiceDelete. Each takes a PartnerDao, extends AsyncTask, overrides doInBackground, makes one DAO call and returns null. The only real differences are the DAO method and the parameter type that carries its argument. The reader also has to jump from savePartners to saveService to learn that it ends in partnerDao.save, and the names executorService and executorServiceDelete do little to help.

I want a single AsyncTask subclass that receives the work as a function of type () -> Unit and runs it in doInBackground. The three public methods then state their DAO call directly in a lambda. The lambda captures the argument, so the task needs no input parameters and can use the Void parameter type that executorServiceDelete already uses with an empty execute() call. That also removes the params[0] indexing, which only exists because doInBackground takes a vararg. Whatever the DAO methods return, the value is ignored, because a lambda with expected type () -> Unit discards its last expression.

I considered making savePartners wrap its model in a list and reuse the list path, which would drop one class. That would call saveAll where save is called today, and the two DAO methods may well be declared with different conflict handling, so I leave each method on its own DAO call. Replacing AsyncTask with another executor is also tempting, but execute() brings its own scheduling. On current Android versions it runs tasks one after another, so a deleteAllPartners followed by saveAllPartners reaches the DAO in that order. Staying with AsyncTask and execute() preserves this without further thought.

Take savePartners(a). Today execute(a) packs the model into the vararg, doInBackground reads params[0], which is a, and calls partnerDao.save(a). Afterwards the lambda holds a, and doInBackground invokes it, which again calls partnerDao.save(a). For saveAllPartners(listOf(a, b)), params currently has one element, the list itself, so there is one saveAll call with both models. The lambda makes that same single call with the same list. An empty list still reaches saveAll as an empty list, since neither form checks for it. One small difference is that the lambda reads partnerDao through the repository, so a pending task keeps the repository reachable until it finishes. The old tasks held only the DAO. The repository has no reference to a screen in these lines, so I accept that.

An AsyncTask instance can execute only once, so every call must still construct a new one, and the comment saying so should move to the shared class. The view model calls deleteAllPartners() without arguments, and that call keeps compiling. A test with a fake PartnerDao should pin down that each public method triggers exactly its own DAO method once, with the same argument object, and away from the main thread. It should also call one of the save methods twice in a row, to catch any accidental reuse of a task.

@@ -32,13 +32,13 @@
     }
 
     fun savePartners(partnersModel: PartnersModel) {
-        saveService(partnerDao).execute(partnersModel)
+        daoTask { partnerDao.save(partnersModel) }.execute()
     }
     fun saveAllPartners(partnersModelList: List<PartnersModel>) {
-        executorService(partnerDao).execute(partnersModelList)
+        daoTask { partnerDao.saveAll(partnersModelList) }.execute()
     }
     fun deleteAllPartners() {
-        executorServiceDelete(partnerDao).execute()
+        daoTask { partnerDao.deleteAll() }.execute()
     }
 
     /**
@@ -68,36 +68,13 @@
         return listApiData
     }
     /**
-     * Saves only params[0]; a new task is created per call because an AsyncTask instance can
-     * execute only once.
+     * Runs the given DAO work off the main thread; a new task is created per call because an
+     * AsyncTask instance can execute only once.
      */
-    private class saveService(var partnerDao: PartnerDao) : AsyncTask<PartnersModel, Void?, Void?>() {
-        override fun doInBackground(vararg params: PartnersModel): Void? {
-            partnerDao.save(params[0])
-            return null
-        }
-
-    }
-
-    /**
-     * Writes the whole list in a single saveAll call on the AsyncTask's background thread.
-     */
-    private class executorService(var partnerDao: PartnerDao) :
-        AsyncTask<List<PartnersModel>, Void?, Void?>() {
-        override fun doInBackground(vararg params: List<PartnersModel>): Void? {
-            partnerDao.saveAll(params[0])
-            return null
-        }
-
-    }
-
-    /**
-     * Takes no parameters and clears every partner row through the DAO off the main thread.
-     */
-    private class executorServiceDelete(var partnerDao: PartnerDao) :
+    private class daoTask(val daoWork: () -> Unit) :
         AsyncTask<Void, Void?, Void?>() {
         override fun doInBackground(vararg params: Void): Void? {
-            partnerDao.deleteAll()
+            daoWork()
             return null
         }
 
